Reading a comma-separated list of APS IDs hides mistakes. An entry that is not a number silently becomes -1, and an empty entry between commas vanishes, so every later ID moves up one position. The caller receives a plausible array and cannot tell that anything went wrong.

Such a list should be refused with a NumberFormatException whose message quotes the list and names every bad entry and its position. Blanks around a number should be accepted rather than spoil it. Null, empty text, commas at the end and well-formed lists must give what they give today.

parseApsidsString is where text becomes APS IDs, and at present it has no way to fail. It walks the tokens of a StringTokenizer, calls Integer.valueOf on each, and when that throws NumberFormatException it puts -1 in the Vector and carries on. The exception is the only thing that knows what is wrong, and it is thrown away on the spot, along with the text that caused it.

Take "3,x,7". Today the result is {3,-1,7}, which has the right length and the right type, so it can go straight into setApsids. From there the cached string reads "3,-1,7", and nobody looking at it can tell whether someone entered -1 or mistyped an ID. The mistake is known for one moment inside the catch block and is a normal-looking value ever after.

The second case is quieter. StringTokenizer treats neighbouring commas as one separator, so "3,,7" comes back as {3,7}. There is not even a -1 to notice: the array is simply shorter, and the 7 sits in the second position instead of the third. Callers such as BLSRFormatUtility and NodalBLSRModelWrapper fetch the APS IDs and the system IDs of a map together, so the two arrays are probably matched by position. If so, one lost entry gives later nodes the wrong ID.

The third case is an honest input that gets punished. In "3, 4" the second token is " 4" with its blank, Integer.valueOf rejects it, and the result is {3,-1}. As long as bad entries become -1 this is merely odd, but once bad entries are refused it would be annoying to reject a list that any reader understands. So I trim each entry before parsing, and "3, 4" gives {3,4}.

The remedy I choose is to refuse the list as a whole. A partial array is of little use, because the caller would still have to find out which positions to trust. Keeping -1 and adding a separate check beside it would leave the misleading result in place for everyone who forgets the check. Looking for -1 in the returned array does not work either, since "-1" is itself a readable integer and produces the same value.

For the exception I take NumberFormatException rather than a new type. It is what the integer parsing already raises here, it is unchecked, so the signature of parseApsidsString stays as it is, and it extends IllegalArgumentException, so a caller may catch either. A checked exception would force every caller to change before the program compiles again, which is too much for this.

The message has to be good enough to show to whoever entered the list. I collect all problems before throwing instead of stopping at the first, so somebody with two typos corrects both at once. Each problem carries its position counted from 1, because that is how people count entries. For "3,x,7" the text is: Cannot read APS IDs "3,x,7": entry 2 "x" is not a valid integer. For "3,x,,7" it continues after a semicolon with: entry 3 is empty.

I say "not a valid integer" on purpose. Integer.parseInt also rejects digits that do not fit an int, such as 99999999999, and calling that "not a number" would be false. The chosen wording is true for letters and for overflow alike, so I do not need to tell the two apart. An empty entry gets its own wording, because quoting an empty text would only puzzle the reader.

Positions are the reason to move from StringTokenizer to String.split. The tokenizer hides empty entries, so any number I counted with it would be off after the first gap. split with a single argument keeps empty entries at the start and in the middle and drops only those at the end. That is the line I want: "3,7," still gives {3,7}, and "," alone still gives an empty array, while "3,,7" and ",3" are refused. A comma at the end shifts nothing, so there is no reason to turn it into an error.

A blank entry needs a decision too. In "3, ,7" the middle token is a single blank, which becomes -1 today. After trimming it is empty, so it is reported as empty, just like the one in "3,,7". The same holds for a list made of blanks only, which currently gives {-1}, and for "3,7, ", where the last entry is a blank and not nothing. split does not drop that one, and I think reporting it is right, since it now yields a -1 nobody asked for.

Null and "" keep their meaning of no APS IDs and return an empty array before any splitting takes place. That early return also matters for split itself, because splitting "" gives one empty entry, which would otherwise be reported as an error. A readable "-1" keeps parsing as -1. Whether a negative APS ID makes sense is a separate question, and a list written from a map that already holds one should still be readable.

The visible consequence is that code which relied on -1 as a sign of bad input now gets an exception instead. I infer that any such caller compares with -1 after the call, and this still has to be checked across the program, above all where the list comes from a text field. Such a place should catch the NumberFormatException and show its message, which tells the user more than a general complaint could.

Around the method a few things follow. Vector and StringTokenizer give way to ArrayList and List in the imports; the array can be sized directly from the number of entries, so the list now holds only the problems. The message is assembled in a small private helper, which keeps the loop readable. The description of the method has to change, since it promises the -1 and the skipped entries, and the class comment gains a sentence saying that an unreadable list is refused.

A test should pin down both sides. On the accepting side: "3,12,7", "3, 4", "3,7,", ",", "-1", null and "", each with its exact array. On the refusing side: "3,x,7", "3,,7", ",3", "3, ,7" and an overflowing number, each checked for NumberFormatException and for the position in the message. One more case with two bad entries, "3,x,,7", should check the full text, because naming every fault at once is the part most easily lost later.

@@ -3,8 +3,9 @@
  * IDs with a cached comma-separated form, system IDs, a label, and a key built from the
  * facilities' AIDs. A two-fiber constructor fills only the east slots, while a four-fiber
  * constructor fills all four and sets is4fConfig. setApsids keeps the int array and its string in
- * step. equals compares content field by field, while hashCode uses only the key fixed at
- * construction.
+ * step. parseApsidsString reads the comma-separated form and refuses the whole list, naming each
+ * bad entry, when any entry cannot be read. equals compares content field by field, while
+ * hashCode uses only the key fixed at construction.
  */
 package com.jalnovel.common.nodalblsr;
 
@@ -12,8 +13,8 @@
 import com.jalnovel.optical.equipment.FacilityI;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BLSRMap implements Serializable, MultiNodesBLSRResource {
 
@@ -131,28 +132,43 @@
     }
 
     /**
-     * Splits on commas, and any token Integer.valueOf rejects becomes -1, so "3,x,7" gives
-     * {3,-1,7}. StringTokenizer skips empty tokens, so "3,,7" gives {3,7}. A token with spaces
-     * such as " 4" fails parsing and becomes -1. Null or "" yields an empty array, not null.
+     * Reads a comma-separated list of APS IDs, so "3, 12,7" gives {3,12,7}. Blanks around an
+     * entry and commas at the end of the list are ignored. Null or "" yields an empty array, not
+     * null.
+     *
+     * @param apsidsStr the list to read, may be null
+     * @return the APS IDs in the order of the list
+     * @throws NumberFormatException if any entry is empty or is not a valid integer. The message
+     *         quotes the list and names every such entry with its position, counted from 1.
      */
     public static int[] parseApsidsString(final String apsidsStr) {
-        if (apsidsStr != null && !"".equals(apsidsStr)) {
-            final Vector<Integer> apsidsVec = new Vector<Integer>(16);
-            final StringTokenizer st = new StringTokenizer(apsidsStr, ",");
-            while (st.hasMoreTokens()) {
-                try {
-                    apsidsVec.add(Integer.valueOf(st.nextToken()));
-                } catch (final NumberFormatException excep) {
-                    apsidsVec.add(Integer.valueOf(-1));
-                }
-            }
-            final int[] apsidsInt = new int[apsidsVec.size()];
-            for (int idx = 0; idx < apsidsVec.size(); idx++) {
-                apsidsInt[idx] = apsidsVec.get(idx).intValue();
-            }
-            return apsidsInt;
-        }
-        return new int[0];
+        if (apsidsStr == null || "".equals(apsidsStr)) return new int[0];
+
+        // split drops empty entries only at the end of the list. Those at the start or in the
+        // middle are kept, so idx is the true position of each entry.
+        final String[] entries = apsidsStr.split(",");
+        final int[] apsidsInt = new int[entries.length];
+        final List<String> problems = new ArrayList<String>();
+        for (int idx = 0; idx < entries.length; idx++) {
+            final String entry = entries[idx].trim();
+            if (entry.length() == 0) {
+                problems.add("entry " + (idx + 1) + " is empty");
+                continue;
+            }
+            try {
+                apsidsInt[idx] = Integer.parseInt(entry);
+            } catch (final NumberFormatException excep) {
+                // Also reached for digits that do not fit an int.
+                problems.add("entry " + (idx + 1) + " \"" + entry
+                        + "\" is not a valid integer");
+            }
+        }
+        // All entries are checked first, so one message covers every mistake in the list.
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException(
+                    buildApsidsErrorMessage(apsidsStr, problems));
+        }
+        return apsidsInt;
     }
 
     /**
@@ -187,6 +203,21 @@
     public String getApsidsString() {
         // Returns the string cached by the last setApsids call.
         return apsidString;
+    }
+
+    /**
+     * Joins the problems found in an APS ID list with semicolons, after a start that quotes the
+     * list as it was passed in. Expects at least one problem.
+     */
+    private static String buildApsidsErrorMessage(final String apsidsStr,
+            final List<String> problems) {
+        final StringBuilder buffer = new StringBuilder(100);
+        buffer.append("Cannot read APS IDs \"" + apsidsStr + "\": ");
+        buffer.append(problems.get(0));
+        for (int idx = 1; idx < problems.size(); idx++) {
+            buffer.append("; " + problems.get(idx));
+        }
+        return buffer.toString();
     }
 
     /**
